The interests grid can say whether the followed interests differ from the ones it was given, but only when somebody asks. While the user ticks and unticks boxes, the screen hears nothing, so it cannot, for example, keep a save button disabled until there is something to post. Let a screen be told when the choice starts to differ from the list that was set and when it matches again, including after a new list is set. It should learn the current state as soon as it signs up. Screens that do not sign up must work as they do today.

The adapter already knows what I need. setLikeList stores the followed ids in initialIds, and getFollowLikeIds is documented to give null when the choice has not changed. The gap is one of timing: that answer exists only for a caller who asks. When a box is ticked, onCheckedChanged writes the new state into the LikeType with setFollowed and stops there, so nothing outside the adapter learns that the choice has just become worth posting, or has just stopped being so.

SettingLikeActivity calls setLikeList and later getFollowLikeIds and getSelectedLikes, probably when the user confirms. A save button that follows the choice would need that screen to know about every tick. It has no clean way in: the boxes belong to the adapter, and the one OnCheckedChangeListener a box holds is taken by the write-back. A second listener put on from outside would replace it and the ticks would be lost. So the report has to come from the adapter itself.

I could call notifyDataSetChanged on every tick and let the screen register a data set observer. That would ask the grid to refresh all its rows for a change that the touched box already displays, and the observer would still have to work out whether the choice differs. A small listener interface carrying one boolean says exactly what the screen wants. I leave the ids out of the callback, because getFollowLikeIds remains the place to fetch them when it is time to post.

The boolean should come from getFollowLikeIds() != null and not from a counter of ticks or a fresh comparison. The callback and the value posted later then cannot disagree. It also settles the case where the user unticks everything: going from some followed interests to none is a change, the documented null is reserved for an unchanged choice, and so the listener hears true. Testing for an empty string would get this wrong.

I want the listener to hear turns, not every tick, so the adapter keeps choiceChanged, the last state it worked out, and stays silent while that holds. Take a list set with 1 and 3 followed, so initialIds is "1,3". Ticking 2 today only sets the flag on that interest. With the new lines the choice becomes "1,2,3", which differs, and the listener gets true. Ticking 4 as well gives "1,2,3,4", still different, so nothing is sent. Unticking 2 and 4 brings back "1,3", and the listener gets false once.

setLikeList needs the same report, since it moves the record. If the user has ticked 2 and a fresh list then arrives, the choice equals its new record and a save button left enabled would be wrong, so the listener must hear false. I report after notifyDataSetChanged, when the data and initialIds are both settled, so a listener that queries the adapter gets consistent answers. A first list set on an untouched adapter goes from false to false and sends nothing.

That silence is why registering reports at once. A screen may sign up before or after setting its list, and either way it should be able to set its button from the callback alone, without a separate first query. choiceChanged is kept up to date even with no listener present, so signing up late still gives the right state. Passing null ends the reports. I store the new state before calling out, so a listener that reacts by setting another list does not get the same turn twice.

Nothing changes for a screen that never registers: the new code compares ids and updates a private flag, and the write to the LikeType still comes first. The extra cost is one string built per tick, which is small for a list of interests. A test should pin down the immediate false on registering, a single true across two ticks, false when the original choice is restored, true when everything is unticked, and false when a new list replaces a changed one.

@@ -2,7 +2,8 @@
  * Holds copies of the interests given to setLikeList and shows each one as a check box whose
  * changes write back to its copy. setLikeList records the followed ids. getFollowLikeIds compares
  * the current ids with that record, so the screen posts only a changed choice. getSelectedLikes
- * lists the checked interests.
+ * lists the checked interests. A listener, when set, hears each time the choice starts or stops
+ * differing from that record.
  */
 package cn.net.normezo.activity.plaza.friend.adapter;
 
@@ -25,6 +26,15 @@
     private final Context context;
     /** The ids followed when the list was set, to tell whether anything changed. */
     private String initialIds = "";
+    private OnChoiceChangeListener choiceListener;
+    /** Whether the choice differed when last looked at, so the listener hears only the turns. */
+    private boolean choiceChanged;
+
+    /** Hears when the choice starts or stops differing from the list that was set. */
+    public interface OnChoiceChangeListener {
+        /** changed is true when getFollowLikeIds has ids to post, false when it gives null. */
+        void onChoiceChange(boolean changed);
+    }
 
     public LikeAdapter(Context context) {
         this.context = context;
@@ -41,6 +51,30 @@
         }
         initialIds = ids();
         notifyDataSetChanged();
+        reportChoice();
+    }
+
+    /**
+     * Sets the one listener, or removes it when null. It is told the present state at once, so a
+     * save button can be set from the callback alone.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        choiceListener = listener;
+        if (listener != null) {
+            listener.onChoiceChange(choiceChanged);
+        }
+    }
+
+    private void reportChoice() {
+        boolean changed = getFollowLikeIds() != null;
+        if (changed == choiceChanged) {
+            return;
+        }
+        // Stored before the call, so a listener that sets a new list does not hear this turn twice.
+        choiceChanged = changed;
+        if (choiceListener != null) {
+            choiceListener.onChoiceChange(changed);
+        }
     }
 
     /** The followed ids, comma separated; null when the choice has not changed (nothing to post). */
@@ -97,6 +131,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 like.setFollowed(isChecked);
+                reportChoice();
             }
         });
     }
